The three bands of MediaPlayerCustomView do not add up. A middle child that fills its parent, which is the default, is sized to the whole view instead of the space between the side bands, so it can run over the right-hand children. Neighbouring side children lose part of the margins they ask for and can overlap when those margins are uneven. A view that wraps its content leaves no room for its own padding. Size middle children to the space the sides leave, honour every side margin in full, and count padding in the wanted size.

The view divides its width into a left band, a right band and a middle band, and onLayout depends on the totals that onMeasure stores in leftWidth and rightWidth. That only works if both passes count the same pixels. At present they disagree in three ways, and each one shows up on screen as overlapping, crowded or clipped children. I treat them as one problem: the horizontal spacing has to balance.

The first disagreement is in how middle children are measured. The loop measures every child with a used width of 0, whatever its position, so a middle child is offered the full width of the view less padding. In layout, though, its frame is only the middle band less its margins. The default params make this the ordinary case, since a child added without params is MATCH_PARENT both ways and goes in the middle.

Take a view exactly 1000px wide with no padding, leftWidth 232 and rightWidth 50. The middle band is 718px wide, but a margin-free child that matches its parent is measured at 1000. Aligned to the left of its band it would run from 232 to 1232, over the right-hand children and past the edge of the view. With the side widths passed as used width, the same child is measured at 718 and ends at 950, where the right band begins.

That width can only be passed once every side child has been measured, and nothing forces side children to be added before middle ones. So onMeasure needs two loops, sides first and middle second. Keeping one loop and passing the running totals would be shorter, but a middle child added first would still be offered everything, and the outcome would depend on child order. Measuring all children and then measuring the middle ones again would work too, at the cost of an extra measure for each of them.

The second disagreement is in the side cursors. The left case sets the frame's left edge to the cursor plus the left margin, then advances the cursor by the width plus the right margin only, and uses the new cursor as the frame's right edge. The left margin never enters the cursor, while onMeasure adds both margins to leftWidth. The right case has the mirror image of the same slip, with its right margin missing from the cursor.

With equal margins the first child hides the fault. From cursor 0, width 100 and margins of 8, the frame is 8..108, which is correct, but the cursor stops at 108 instead of 116. An identical second child then lands at 116..216, leaving 8px between the two where the margins ask for 16. Under the new lines the second child sits at 124..224 and the cursor ends at 232, exactly the total the measure comment gives for these two children.

Uneven margins are worse. A child 100px wide with a left margin of 20 and no right margin gets the frame 20..100, which is 20px too narrow for it, and the cursor stays at 100. A following child without margins starts there, on top of the first. The new lines give 20..120 and a cursor of 120. I derive the frame's far edge from its near edge and the width, then move the cursor past the remaining margin, so each step consumes the same three amounts that the measure pass adds.

The third disagreement is padding. The wanted size is the band widths plus the tallest child, with nothing for padding, although the left cursor in layout starts at getPaddingLeft() and measureChildWithMargins already takes padding away from what children are offered. The example in the comment wants 582px; with 16px of padding on each side only 550 would be left for 582px of children. The new wanted width is 614, and the height gains its top and bottom padding likewise. I add padding before the comparison with the suggested minimum, because that minimum describes the whole view, padding included.

Splitting the loop means the two passes must agree on who is middle. Position is a plain int, and any value other than left or right counts as middle, so the test has to be "neither left nor right" rather than equality with POSITION_MIDDLE. Otherwise a child with an odd value would fall into the side loop and be counted in the right band. I put that test in one small private method used by both loops, which also lets the side loop treat its else branch as right.

Some edge cases follow. If the side bands already exceed the available width, the platform floors the remainder at zero, so a matching or wrapping middle child collapses instead of covering the sides. A middle child with a fixed width keeps it, as an explicit size should, and can still overflow. Wrapped text in the middle may now break onto more lines and grow taller, which maxHeight picks up because the second loop feeds it as well. Children that are GONE are skipped in both loops. Side children are still measured with a used width of 0; rationing space among them is a separate question, and I leave it alone.

Existing screens will look a little different, and that is the point: matching middle children get narrower, the second and later side children move inward by the missing margin, and padded views that wrap their content grow by their padding. A screen that compensated for any of this with extra margins would need another look, and whether one exists still has to be checked. No signatures, position constants or default params change. The comment on the default params does, since such a child now fills the middle band and not the parent.

Tests should pin the arithmetic with fixed-size children. One should add the middle child before the sides in a 1000px view and expect 718. Another should lay out two left children with margins of 8 and expect 8..108 and 124..224, with a mirrored case for the right. A third should use uneven margins and check that neighbours do not overlap. A last one should wrap the content with padding and expect 614, and also give a child an unknown position value to confirm that it is measured as middle.

@@ -1,8 +1,10 @@
 /*
  * Lays out children in three bands across the width: children marked left are stacked from the
  * left edge, children marked right from the right edge, and middle children share the space
- * between. onMeasure stores the summed left and right widths in fields that onLayout reads, so a
- * measure pass must come before each layout. Each child's frame spans the padded height and the
+ * between. Middle children are measured after the others, against the width the side bands leave.
+ * onMeasure stores the summed left and right widths, margins included, in fields that onLayout
+ * reads, so a measure pass must come before each layout, and both passes must count the same
+ * margins and padding. Each child's frame spans the padded height and the
  * child is placed in it by its own gravity. Touches are neither intercepted nor consumed, so they
  * reach children or return up the tree.
  */
@@ -35,9 +37,11 @@
         leftWidth = 0;
         rightWidth = 0;
         int childState = 0;
+        // The side bands are measured first, whatever the child order, because the middle band gets
+        // only the width they leave.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
+            if (child.getVisibility() != View.GONE && !isMiddleChild(child)) {
                 // Determine the child's size. measureChildWithMargins will also measure the paddings.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -46,12 +50,8 @@
                     // Left children sit side by side, so their widths add: two 100px children with
                     // 8px margins on each side give leftWidth 232.
                     leftWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                } else if (position == LayoutParams.POSITION_RIGHT) {
+                } else {
                     rightWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                } else {
-                    // Middle children share one band, so only the widest counts.
-                    maxWidth = Math.max(maxWidth,
-                            child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
                 }
                 // Children never stack vertically, so the height is the tallest child across all
                 // bands.
@@ -60,10 +60,26 @@
                 childState = combineMeasuredStates(childState, child.getMeasuredState());
             }
         }
-        // With leftWidth 232, rightWidth 50 and a widest middle child of 300, the wanted width is
-        // 582 before the minimum and the spec apply.
-        int measuredWidth = maxWidth + leftWidth + rightWidth;
-        int measuredHeight = maxHeight;
+        // With 1000px available, leftWidth 232 and rightWidth 50, a middle child that matches its
+        // parent is measured 718px wide.
+        final int sideWidth = leftWidth + rightWidth;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && isMiddleChild(child)) {
+                measureChildWithMargins(child, widthMeasureSpec, sideWidth, heightMeasureSpec, 0);
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                // Middle children share one band, so only the widest counts.
+                maxWidth = Math.max(maxWidth,
+                        child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+                maxHeight = Math.max(maxHeight,
+                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
+            }
+        }
+        // With leftWidth 232, rightWidth 50, a widest middle child of 300 and 16px of padding on
+        // each side, the wanted width is 614 before the minimum and the spec apply.
+        int measuredWidth = maxWidth + sideWidth + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = maxHeight + getPaddingTop() + getPaddingBottom();
         // Check against minimum height and width
         measuredHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
         measuredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
@@ -73,6 +89,14 @@
         setMeasuredDimension(resolveSizeAndState(measuredWidth, widthMeasureSpec, childState),
                 resolveSizeAndState(measuredHeight, heightMeasureSpec,
                         childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Any child not marked left or right is a middle child, the same split that onLayout makes.
+     */
+    private static boolean isMiddleChild(View child) {
+        final int position = ((LayoutParams) child.getLayoutParams()).position;
+        return position != LayoutParams.POSITION_LEFT && position != LayoutParams.POSITION_RIGHT;
     }
 
     @Override
@@ -100,17 +124,17 @@
 
                 final int position = lp.position;
                 if (position == LayoutParams.POSITION_LEFT) {
-                    // The cursor advances by width plus right margin from its old spot: with
+                    // The cursor advances by the width plus both margins, as leftWidth does: with
                     // cursor 0, width 100 and margins 8 the frame is 8..108 and the cursor becomes
-                    // 108.
+                    // 116.
                     childFrame.left = parentLeft + lp.leftMargin;
-                    parentLeft += width + lp.rightMargin;
-                    childFrame.right = parentLeft;
+                    childFrame.right = childFrame.left + width;
+                    parentLeft = childFrame.right + lp.rightMargin;
                 } else if (position == LayoutParams.POSITION_RIGHT) {
                     // Mirrors the left case, moving the right cursor leftward.
                     childFrame.right = parentRight - lp.rightMargin;
-                    parentRight -= width + lp.leftMargin;
-                    childFrame.left = parentRight;
+                    childFrame.left = childFrame.right - width;
+                    parentRight = childFrame.left - lp.leftMargin;
                 } else {
                     // A middle child's frame is the whole middle band less its margins, so middle
                     // children overlap.
@@ -145,7 +169,8 @@
 
     @Override
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // Children added without params fill the parent and go in the middle band.
+        // Children added without params go in the middle band and fill the width that the side
+        // bands leave.
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
